The page indicator can only be configured through layout attributes. Code that builds it directly, or that wants to change its look at runtime, has no way to set the item widths, the gap or the two colors. With a null attribute set, the widths and margin stay 0 and nothing visible is drawn. Screens that switch styles would have to inflate a new view. Please let callers set the selected and unselected widths, the margin, and both colors from code, either as a plain color or as a skinnable color resource. The row should re-measure and re-center whenever a size changes.

Right now every size and color of the indicator is read once, in initView, from the styled attributes. If attrs is non-null, selectedWidth, unSelectedWidth and margin get their dimension values or the 13, 7 and 9 dp defaults. The two color resource ids go into selectedColorResourceId and unSelectedColorResourceId, and getColor turns them into selectedColor and unSelectedColor through the skin resources. After that, nothing public touches these fields except applySkin, which re-reads the colors through getColor. The only public knobs are setCount, setIndex and onPageScrolled, so the look is frozen at inflation time.

That leaves two real gaps. First, the IndicatorView(Context) constructor passes null attrs, so the whole typed-array block is skipped. Both widths and the margin stay 0, and the resource ids stay 0, so the colors stay 0 too. The initView comment already admits this. A view created in code therefore draws zero-width rectangles in a transparent color. Second, even an inflated view cannot be restyled. A screen that wants a wider selected pill on one page, or a color that does not come from the skin, has no entry point.

What I want is a set of public setters: one per width, one for the margin, and two per color. One color setter takes a plain color int and one takes a color resource id. The split matters because of how skinning works here. getColor only overwrites selectedColor when selectedColorResourceId is non-zero after SkinCompatHelper.checkResourceId, and applySkin calls getColor on every skin change. A plain-color setter therefore has to clear the matching resource id to 0. Otherwise the next skin change would overwrite the caller's color with the resource one. A resource setter stores the id and calls getColor, so the color follows skins from then on, just like an attribute-supplied one. I will note on the resource-id fields that 0 now also means "color set directly", and update the header comment, which currently says colors come from skin resources.

The size setters have more to do than store a number. The row width formula, count * unSelectedWidth + (count-1) * margin + Math.abs(selectedWidth-unSelectedWidth), is written out three times: in onMeasure for wrap_content, in onSizeChanged for offsetLeft, and again in setCount. Adding three more setters that each need the same re-centering would mean six copies. Instead I will pull the formula into a private getRowWidth and the centering into a private updateOffsetLeft. onMeasure, onSizeChanged and setCount then call these. Their results stay exactly what they are today because the expression is unchanged. The centering comment with the 100 px and 61 px example moves into updateOffsetLeft, where the division now lives.

Each size setter then stores the value, re-centers with updateOffsetLeft, calls requestLayout, and posts an invalidate. The re-centering is needed for the reason setCount already gives: with a fixed width, requestLayout does not lead to onSizeChanged, so offsetLeft would keep pointing at the old row. requestLayout is needed so a wrap_content view picks up the new row width in onMeasure. The explicit postInvalidate guards the fixed-width case, where layout may not change the bounds but the drawing must still change. I will route all three size setters through one small private method so the order of these three steps cannot drift between them.

I considered a different fix: make the null-attrs path fall back to the 13, 7 and 9 dp defaults. It would help code-built views, but it silently changes what IndicatorView(Context) does today, and it still gives no runtime control. The setters cover both needs without changing any existing path. So the initView comment keeps its statement about null attrs and adds that the setters are how such a view gets real sizes.

I also considered one setter that takes all five values at once. That is awkward for the common case of changing a single color, and the separate setters match the shape of setCount and setIndex. The width setters take pixels, like the fields and getDimensionPixelSize. I will mark them with the androidx Px annotation, and the color parameters with ColorInt and ColorRes, since androidx.annotation is already imported for Nullable. That means widening that one import line into four.

Negative sizes are the one input I will not pass through. A negative margin or unselected width would make getRowWidth shrink or go negative. The measured width in onMeasure would then be nonsense, and a negative unselected width would make onDraw build rectangles with right edges left of their left edges. Clamping with Math.max(0, ...) keeps 0 as the floor, which is exactly today's null-attrs state. I will not try to enforce selectedWidth >= unSelectedWidth. onDraw uses Math.abs of the difference everywhere, so a smaller selected width already behaves as a widening by the absolute difference. Changing that is outside this request.

Here is a concrete case, with selectedWidth 13, unSelectedWidth 7, margin 9 and count 4, all in pixels for simplicity. getRowWidth gives 28 + 27 + 6 = 61, the same as the onMeasure comment and today's inline expression. In a 100 px wide view, updateOffsetLeft gives (100 - 61) / 2 = 19. Today there is no way to change anything from there. With the new code, setSelectedWidth(19) makes the widening 12 and the row 28 + 27 + 12 = 67. A fixed 100 px view is re-centered immediately to (100 - 67) / 2 = 16. A wrap_content view is asked to re-measure and comes out 67 wide, then onSizeChanged computes offsetLeft 0.

Second case: a view built with IndicatorView(Context). Today its widths and margin are 0 and both colors are 0. Calling setUnSelectedWidth(7), setSelectedWidth(13), setMarginWidth(9) and two setSelectedColor/setUnSelectedColor calls now yields the same 61 px row as the first case. The colors are then kept across applySkin, because both resource ids are 0 and getColor leaves them alone.

Ordering before layout needs a check. If a setter runs before the first onSizeChanged, measuredWidth is still 0, so updateOffsetLeft produces a negative offsetLeft. That value is harmless because onSizeChanged recomputes it once the view gets its size. setCount already behaves this way today.

For setSelectedColorResource(0) or an id that checkResourceId rejects, getColor leaves the current color in place. The view simply stops following the skin for that color. I will say so in the javadoc rather than invent a fallback color. getColor reloads both colors, so setting one resource also refreshes the other if it is resource-backed. That is the same work applySkin does and does not change either result.

None of the existing callers break. setCount, setIndex and onPageScrolled keep their signatures and their effects. setCount still assigns count, re-centers, and requests layout, and the values it computes are unchanged. A test should build the view with an attribute set, as the existing test does, and pin several things. After setCount(2) and setSelectedWidth, a wrap_content measure returns the new row width. A negative margin is clamped to 0. A color set with setSelectedColor survives applySkin. A resource set through setSelectedColorResource probably needs the skin library initialised under Robolectric, which still has to be checked.

@@ -3,8 +3,9 @@
  * unSelectedWidth toward selectedWidth and painted in the selected color. onPageScrolled feeds in
  * the pager's position and offset, and onDraw moves the extra width between the current and next
  * item in step with the offset, shifting later items right to keep the row packed. onMeasure and
- * onSizeChanged reserve and center room for count narrow items plus one widening. Colors come from
- * skin resources and are re-read on each skin change.
+ * onSizeChanged reserve and center room for count narrow items plus one widening. Sizes and colors
+ * come from the layout attributes and can be replaced in code through the setters; colors given as
+ * skin resources are re-read on each skin change, while colors given directly are kept as they are.
  */
 package com.torratix.ui.indicator;
 
@@ -16,7 +17,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.torratix.ui.UiTools;
 import com.midanor.ui.R;
@@ -35,6 +39,8 @@
     private int margin;
     private int selectedWidth;
     private int unSelectedWidth;
+    // 0 when no skin resource backs the color, either because none was given or because a color
+    // was set directly; getColor then leaves the matching color untouched.
     private int selectedColorResourceId;
     private int unSelectedColorResourceId;
     private int selectedColor;
@@ -83,7 +89,8 @@
             selectedColorResourceId = typedArray.getResourceId(R.styleable.IndicatorView_selectedColor, 0);
             unSelectedColorResourceId = typedArray.getResourceId(R.styleable.IndicatorView_unSelectedColor, 0);
             // The 13, 7 and 9 dp defaults apply only when attrs exist; with null attrs both widths
-            // and the margin stay 0.
+            // and the margin stay 0 until they are set through setSelectedWidth, setUnSelectedWidth
+            // and setMarginWidth.
             selectedWidth = typedArray.getDimensionPixelSize(R.styleable.IndicatorView_selectedWidth, UiTools.dip2px(context, 13));
             unSelectedWidth = typedArray.getDimensionPixelSize(R.styleable.IndicatorView_unSelectedWidth, UiTools.dip2px(context, 7));
             margin = typedArray.getDimensionPixelSize(R.styleable.IndicatorView_marginWidth, UiTools.dip2px(context, 9));
@@ -193,7 +200,7 @@
         // gaps and a 13 dp selected item need 28 + 27 + 6 = 61 dp; other modes pass through.
         if (widthMode == MeasureSpec.AT_MOST) {
             widthMode = MeasureSpec.EXACTLY;
-            widthSize = count * unSelectedWidth + (count-1) * margin + Math.abs(selectedWidth-unSelectedWidth);
+            widthSize = getRowWidth();
         }
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, widthMode), heightMeasureSpec);
@@ -215,17 +222,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
         measuredHeight = getMeasuredHeight();
         measuredWidth = getMeasuredWidth();
+        updateOffsetLeft();
+    }
+
+    /**
+     * Width of the whole row: count narrow items, the gaps between them and one widening.
+     */
+    private int getRowWidth() {
+        return count * unSelectedWidth + (count-1) * margin + Math.abs(selectedWidth-unSelectedWidth);
+    }
+
+    private void updateOffsetLeft() {
         // Integer division centers the row; e.g. a 100 px view holding 61 px of items gives
         // offsetLeft 19, and a view narrower than the row gives a negative value.
-        offsetLeft = (measuredWidth -
-                (count * unSelectedWidth + (count-1) * margin + Math.abs(selectedWidth-unSelectedWidth)))/2;
+        offsetLeft = (measuredWidth - getRowWidth())/2;
     }
 
     public void setCount(int count) {
         this.count = count;
         // A fixed width keeps onSizeChanged from running, so the row is re-centered here too.
-        offsetLeft = (measuredWidth -
-                (count * unSelectedWidth + (count-1) * margin + Math.abs(selectedWidth-unSelectedWidth)))/2;
+        updateOffsetLeft();
         requestLayout();
     }
 
@@ -233,4 +249,79 @@
         this.index = index;
         postInvalidate();
     }
+
+    /**
+     * Width in pixels of the selected item, replacing the selectedWidth attribute or its default.
+     * Negative values are treated as 0.
+     */
+    public void setSelectedWidth(@Px int selectedWidth) {
+        this.selectedWidth = Math.max(0, selectedWidth);
+        onRowSizeChanged();
+    }
+
+    /**
+     * Width in pixels of every item that is not selected, replacing the unSelectedWidth attribute
+     * or its default. Negative values are treated as 0.
+     */
+    public void setUnSelectedWidth(@Px int unSelectedWidth) {
+        this.unSelectedWidth = Math.max(0, unSelectedWidth);
+        onRowSizeChanged();
+    }
+
+    /**
+     * Gap in pixels between neighbouring items, replacing the marginWidth attribute or its
+     * default. Negative values are treated as 0.
+     */
+    public void setMarginWidth(@Px int margin) {
+        this.margin = Math.max(0, margin);
+        onRowSizeChanged();
+    }
+
+    /**
+     * Sets the selected color directly; it is kept across skin changes.
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        selectedColorResourceId = 0;
+        selectedColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the unselected color directly; it is kept across skin changes.
+     */
+    public void setUnSelectedColor(@ColorInt int color) {
+        unSelectedColorResourceId = 0;
+        unSelectedColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the selected color from a skinnable color resource, re-read on each skin change. An id
+     * of 0 keeps the current color and stops it from following the skin.
+     */
+    public void setSelectedColorResource(@ColorRes int colorResourceId) {
+        selectedColorResourceId = colorResourceId;
+        getColor();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the unselected color from a skinnable color resource, re-read on each skin change. An
+     * id of 0 keeps the current color and stops it from following the skin.
+     */
+    public void setUnSelectedColorResource(@ColorRes int colorResourceId) {
+        unSelectedColorResourceId = colorResourceId;
+        getColor();
+        postInvalidate();
+    }
+
+    /**
+     * Re-centers the row for a fixed width, asks wrap_content to measure the new row width and
+     * redraws, since a fixed width may not lead to onSizeChanged or a new draw.
+     */
+    private void onRowSizeChanged() {
+        updateOffsetLeft();
+        requestLayout();
+        postInvalidate();
+    }
 }
